The secured-folder PIN binding reports a missing view clearly, naming its resource id. A view that is present but has the wrong type gets no such report. For example, a layout change that puts a plain TextView where a digit Button is expected, or a root that is no longer a ConstraintLayout, fails at a bare cast. That failure gives no hint of which of the sixteen ids is at fault. Inflation should still fail in those cases, with the same exception type and in the same lookup order. The message should name the resource, the type found and the type expected.

Today inflate builds the layout with a null parent and walks a fixed chain of lookups. Each lookup is written as a cast applied straight to the result of ViewFinder.find, such as (Button) ViewFinder.find(root, R.id.button5). Each null result falls through to the single throw at the bottom. Before every lookup the local id is set, so that throw can name the first missing view through getResourceName. That part works and I want to keep it exactly as it is.

The gap is the other way a lookup can go wrong. The cast runs the moment the view is found, before the null check. If the view exists but is not of the cast type, the runtime throws a ClassCastException at that line. Its message is the platform's generic one and says nothing about the resource id. The same applies to the root: the return statement casts root to ConstraintLayout with no check. A root of another type therefore also fails with a generic cast error. The id variable is correct at the moment a lookup's cast fails, but the code never uses it on this path.

The cause is that type checking is left entirely to the language cast. I want one private static helper that does the lookup and the type check together. It calls ViewFinder.find(root, id) the same way the file already does. It returns null when nothing is found, so the existing null-check chain and final NullPointerException stay untouched. When something is found but type.isInstance rejects it, the helper throws a ClassCastException. That message follows the wording of the existing missing-view text: "Required view with ID: ", then the resource name, then the actual class name and the expected class name. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. A caller that catches the cast failure today keeps catching it. Only the message becomes useful. Folding wrong types into the missing-view NullPointerException would also be wrong. It would claim a view is absent when it is present, and it would change which exception a caller sees.

For the result of ViewFinder.find I store an Object in the helper rather than a View. That keeps the helper valid whatever static type find declares, since the existing call sites only ever cast its result. For the same reason the type parameter has no View bound. OTPTextView and MaterialToolbar are passed as class literals like the rest, and type.cast handles them uniformly.

The root check goes at the innermost point, just before the constructor call, and not right after inflation. This preserves the current order of failures. Today a layout with a wrong root and a missing button5 throws the NullPointerException for button5, because the root cast only runs at the return. Checking the root first would turn that into a ClassCastException and change which error a caller sees. At the end, the check throws a ClassCastException naming the layout resource, the root's actual class and ConstraintLayout. getResourceName accepts a layout id as readily as a view id.

Order also matters for the per-view checks. The old cast fired at the moment of lookup, so a wrong-typed crossImage threw before button0 was even searched. The helper throws at the same point, so the first failing id, missing or mistyped, is still the one reported. mButtonsLay goes through the helper with ConstraintLayout.class just like the stored views. It still has no field and the constructor comment about it stays true.

Take a layout where button0 to button4 are Buttons but the view at R.id.button5 is a plain TextView. Under the present lines, pinButton0 to pinButton4 resolve. Then (Button) on the TextView throws a ClassCastException whose text comes from the runtime and mentions only the classes. Under the new lines the same lookup throws a ClassCastException reading "Required view with ID: <package>:id/button5 is a android.widget.TextView, expected android.widget.Button". Everything after it is still skipped, exactly as before.

The reverse case does not change behaviour. If the view at R.id.forgotPassBtn is a Button, the old cast to TextView succeeds because Button extends TextView. isInstance accepts it for the same reason, so forgotPassword, forgotPassBtn and recoveryView still all point to that Button. A layout where every id is present with the right types, the normal case, takes exactly the old path. It performs the same sixteen lookups in the same order and builds the binding with the same arguments, so OtpPassActivity and SecuredFolderPinActivity get the same binding they get today.

The comments need care. The header comment says inflate throws with the resource name of the first missing id. That stays true, but it should also say that a wrong-typed view or root throws a ClassCastException naming the resource. The comment above int id explains how id tracks the lookup. I extend it to say that the same id is named on a type mismatch. The comment above the final throw says it is reached only after a null lookup, and that is still accurate. Type failures throw from the helper or from the root check and never reach it.

A test should pin down several cases. A complete layout inflates and the aliases still share instances. A layout missing button5 still gives the NullPointerException naming id/button5. A TextView at button5 gives a ClassCastException whose message contains id/button5, android.widget.TextView and android.widget.Button. A wrong root with all children present gives a ClassCastException naming the layout. A wrong root together with a missing child still reports the missing child first.

I leave the inflate signature, the field set, the alias assignments and the missing-view message text exactly as they are. None of them is part of this problem, and the callers rely on the one-argument inflate and on the field names.

@@ -3,6 +3,9 @@
  * buttons, an OTPTextView entry field, an image at R.id.Textcross, two TextViews and a
  * MaterialToolbar. inflate builds R.layout.activity_secured_folder_pin with no parent and looks up
  * sixteen ids in a fixed order. It throws with the resource name of the first id that is missing.
+ * A view that is present but of the wrong type throws a ClassCastException that names its id, the
+ * type found and the type expected. A root that is not a ConstraintLayout throws a
+ * ClassCastException that names the layout, checked only after all sixteen lookups succeed.
  * The constructor also fills four alias fields that point at views already held, so one view can
  * be reached under several names.
  */
@@ -130,57 +133,67 @@
     // content.
     View root = inflater.inflate(R.layout.activity_secured_folder_pin, null, false);
       // id is set before each lookup. For example, if button0 to button4 exist but button5 is
-      // absent, the message names R.id.button5.
+      // absent, the message names R.id.button5. A view that is found but has the wrong type throws
+      // a ClassCastException from findRequired that names the same id, so a layout that swaps a
+      // Button for a TextView is reported with its resource name instead of a bare cast failure.
       int id = R.id.Textcross;
-    ImageView crossImage = (ImageView) ViewFinder.find(root, R.id.Textcross);
+    ImageView crossImage = findRequired(root, R.id.Textcross, ImageView.class);
     if (crossImage != null) {
       id = R.id.button0;
-      Button pinButton0 = (Button) ViewFinder.find(root, R.id.button0);
+      Button pinButton0 = findRequired(root, R.id.button0, Button.class);
       if (pinButton0 != null) {
         id = R.id.button1;
-        Button pinButton1 = (Button) ViewFinder.find(root, R.id.button1);
+        Button pinButton1 = findRequired(root, R.id.button1, Button.class);
         if (pinButton1 != null) {
           id = R.id.button2;
-          Button pinButton2 = (Button) ViewFinder.find(root, R.id.button2);
+          Button pinButton2 = findRequired(root, R.id.button2, Button.class);
           if (pinButton2 != null) {
             id = R.id.button3;
-            Button pinButton3 = (Button) ViewFinder.find(root, R.id.button3);
+            Button pinButton3 = findRequired(root, R.id.button3, Button.class);
             if (pinButton3 != null) {
               id = R.id.button4;
-              Button pinButton4 = (Button) ViewFinder.find(root, R.id.button4);
+              Button pinButton4 = findRequired(root, R.id.button4, Button.class);
               if (pinButton4 != null) {
                 id = R.id.button5;
-                Button pinButton5 = (Button) ViewFinder.find(root, R.id.button5);
+                Button pinButton5 = findRequired(root, R.id.button5, Button.class);
                 if (pinButton5 != null) {
                   id = R.id.button6;
-                  Button pinButton6 = (Button) ViewFinder.find(root, R.id.button6);
+                  Button pinButton6 = findRequired(root, R.id.button6, Button.class);
                   if (pinButton6 != null) {
                     id = R.id.button7;
-                    Button pinButton7 = (Button) ViewFinder.find(root, R.id.button7);
+                    Button pinButton7 = findRequired(root, R.id.button7, Button.class);
                     if (pinButton7 != null) {
                       id = R.id.button8;
-                      Button pinButton8 = (Button) ViewFinder.find(root, R.id.button8);
+                      Button pinButton8 = findRequired(root, R.id.button8, Button.class);
                       if (pinButton8 != null) {
                         id = R.id.button9;
-                        Button pinButton9 = (Button) ViewFinder.find(root, R.id.button9);
+                        Button pinButton9 = findRequired(root, R.id.button9, Button.class);
                         if (pinButton9 != null) {
                           id = R.id.forgotPassBtn;
-                          TextView forgotPassword = (TextView) ViewFinder.find(root, R.id.forgotPassBtn);
+                          TextView forgotPassword = findRequired(root, R.id.forgotPassBtn, TextView.class);
                           if (forgotPassword != null) {
                             // mButtonsLay must exist, or inflate throws, even though no field
                             // keeps it.
                             id = R.id.mButtonsLay;
-                            ConstraintLayout mButtonsLay = (ConstraintLayout) ViewFinder.find(root, R.id.mButtonsLay);
+                            ConstraintLayout mButtonsLay = findRequired(root, R.id.mButtonsLay, ConstraintLayout.class);
                             if (mButtonsLay != null) {
                               id = R.id.optTextView;
-                              TextView optionText = (TextView) ViewFinder.find(root, R.id.optTextView);
+                              TextView optionText = findRequired(root, R.id.optTextView, TextView.class);
                               if (optionText != null) {
                                 id = R.id.otpView;
-                                OTPTextView otpView = (OTPTextView) ViewFinder.find(root, R.id.otpView);
+                                OTPTextView otpView = findRequired(root, R.id.otpView, OTPTextView.class);
                                 if (otpView != null) {
                                   id = R.id.topAppBarAlmeTix;
-                                  MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.find(root, R.id.topAppBarAlmeTix);
+                                  MaterialToolbar toolbar = findRequired(root, R.id.topAppBarAlmeTix, MaterialToolbar.class);
                                   if (toolbar != null) {
+                                    // The root is checked last, where it used to be cast, so a
+                                    // missing child is still reported before a wrong root.
+                                    if (!(root instanceof ConstraintLayout)) {
+                                      throw new ClassCastException("Root view of layout: "
+                                          .concat(root.getResources().getResourceName(R.layout.activity_secured_folder_pin))
+                                          .concat(" is a ").concat(root.getClass().getName())
+                                          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                    }
                                     return new SecuredFolderPinBinding((ConstraintLayout) root, crossImage,
                                         pinButton0, pinButton1, pinButton2, pinButton3, pinButton4,
                                         pinButton5, pinButton6, pinButton7, pinButton8, pinButton9,
@@ -204,4 +217,23 @@
     // This line is reached only after a null lookup; id names the view that was missing.
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up the view at id under root and checks that it is an instance of type. A missing view
+   * gives null, so inflate reports it through its missing-view message. A view of another type
+   * throws a ClassCastException that names the id, the type found and the type expected.
+   */
+  private static <T> T findRequired(View root, int id, Class<T> type) {
+    Object view = ViewFinder.find(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
